Every attendance caller already holds the server response as a parsed JSON object, yet the parser only accepts text. Each call therefore turns the object back into a string and parses it again, for today's attendance, the monthly history and a day's clocks alike. The parser should also accept the already-parsed response object directly. The result must be exactly what the text form gives today: the same success rule on Result.Code, the same signFail event, and the same empty history or empty list on failure. Existing string callers keep working unchanged.

Today the parser has three public entry points, parseSignCard, parserHisToryRecordInfo and parserClockList. Each takes a String and hands it to the private getResult. getResult builds a new JSONObject from the text, takes its "Result" object, and returns it only when optString("Code") equals "200". A JSONException from bad text is printed and swallowed, and the method returns null. Everything after that works on the returned Result object and never looks at the text again.

The callers of this class hold a response object and call toString on it to build the argument, as in new SignCardParser().parserClockList(resultObject.toString()). That object is probably already an org.json JSONObject with a "Result" key at the top, since the parser's first step is to look up exactly that key in the text it receives. So every response is serialised and then parsed straight back into the same structure before any field is read. The round trip adds nothing. The structure is the same on both sides, only the work is done twice. It also forces a caller that has the object in hand to go through a string API.

The text is used in exactly one place: the first line of getResult. So the natural cut is to split getResult in two. One private method takes the response JSONObject, looks up "Result" and applies the Code test. The String version keeps its try/catch, builds the JSONObject and delegates to the object version. The JSONException handling stays in the text path, the only path where it can happen, and the success rule lives in one place for both forms.

For the public methods I follow the same pattern. The body of each parse method moves into a private method that receives the already-checked Result object, or null. The String overload becomes parseX(getResult(json)), and a new JSONObject overload becomes parseX(getResult(response)). Both forms then share one copy of the field mapping, so no place can fill a field differently depending on how the response arrived. I keep the existing public names and only add overloads. The presenters pass a String, so overload resolution still picks the text version and they get exactly what they get today. A call with a literal null would be ambiguous between the two overloads, but no caller does that.

I also considered a single public method that takes the Result object itself. That would push the Code test onto the callers, and the header comment makes a point of the fact that every public method applies that test first. Taking the whole response object keeps that promise. The caller passes the same thing it now converts to text, and the caller's code changes only by dropping the toString call.

parseSignCard has one ordering detail. It clears mMorningSignCardModel and mNightSignCardModel before calling getResult, so that a failed call never leaves an older record reachable through the getters. getResult touches neither field, so clearing them at the top of the private body, after the result has been looked up, behaves the same. Both overloads reach the clearing before anything can fail. The comment about the null check also stays true. A malformed text, a non-200 Code, a missing data object and now a null response object all give a null or data-less result and end in the single signFail branch.

The history parser keeps building a fresh HistoryRecordModel first and returning it empty when data is missing. That happens in the shared body, so both overloads return an empty model on failure. The clock list body still reads Result.data as an array through parseClocks, which already treats a null array as an empty list. Its comment about data being an array here, unlike in parseSignCard, moves with it unchanged.

On edge cases, the object version of getResult has to cope with a null argument. The text version can never hand it null, because new JSONObject either returns an object or throws. A caller of the new overload could pass null, though, and I map that to a null Result so it falls into the usual failure path and does not throw. A response whose "Result" is a string or array gives null from optJSONObject and fails, exactly as it does after parsing text. A numeric Code of 200 still matches through optString in both forms, because the test itself is unchanged.

Concretely, take {"Result":{"Code":"200","data":[{"id":"5","clockTime":"08:58"}]}}. Today parserClockList on that text returns a list with one ClockListdModel whose id is "5", clockTime "08:58", iscorrect 0 and the other strings empty. With the new lines, the text overload returns the same list, and so does the JSONObject overload given the object parsed from that text.

A second example is {"Result":{"Code":"500"}}. Today parseSignCard posts signFail, returns null and leaves both getters null. After the change the text overload does the same, and the object overload given that structure does the same too. The malformed text "{" still prints the JSONException and ends in signFail with null. The object overload cannot see malformed input, and given null it also ends in signFail with null.

The parser only reads from the object it is given, through opt getters, and never writes to it. Handing it the caller's own object is therefore safe, and the caller can keep using that object afterwards. The morning and night records are new MorningSignCardModel and NightSignCardModel instances filled by parseClock either way. Nothing the model returns shares state with the caller's JSON.

The header comment says each public parse method first calls getResult with the text and lists the failure results. I reword it so that both input forms are covered and the logging of malformed JSON is tied to the text form only. I also add a line to the class javadoc saying the parser takes either the response text or the already-parsed response object. The getResult javadoc is adjusted so each half describes what it actually receives.

A test should parse the same few responses through both overloads and compare every resulting field. The cases are: a successful today's attendance with morning and night present, one without them, a non-200 Code, a missing data object, the history with and without "list", and the clock list with a missing data array. For parseSignCard it should also check that a failing object call after a successful one clears both getters. It should assert that signFail is posted for the failing object cases and for a null object, and that a null object gives an empty HistoryRecordModel and an empty clock list rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Turns the attendance JSON responses into model objects. Each public parse method first calls
- * getResult, which returns the Result object only when the JSON parses and Code is "200". On
- * failure, today's attendance gives null plus a signFail event, the history gives an empty
+ * Turns the attendance JSON responses into model objects. Each public parse method accepts either
+ * the response text or the already-parsed response object (the one holding Result), and first
+ * calls getResult, which returns the Result object only when the response is an object, the text
+ * (if any) parses and Code is "200". Both forms share one field mapping, so they give the same
+ * models. On failure, today's attendance gives null plus a signFail event, the history gives an empty
  * HistoryRecordModel, and a day's clocks give an empty list. parseClock fills one record and is
  * shared by the day list, the rule's clockListList and today's morning and night records.
  * parseSignCard also keeps the morning and night records in fields, so their getters reflect only
@@ -22,6 +24,7 @@
 /**
  * 考勤接口的解析：Clock_dayList、Old_dayList、Clock_info_all。
  * Result.Code 为 "200" 表示成功，数据在 Result.data 中。
+ * 每个解析方法既可传入响应字符串，也可直接传入已解析的响应 JSONObject（含 Result），避免重复解析。
  */
 public class SignCardParser {
 
@@ -33,11 +36,22 @@
      * 当天的签到、签退记录在 Result.morning / Result.night，没有打卡时不存在。
      */
     public SignCardModel parseSignCard(String json) {
+        return parseSignCardResult(getResult(json));
+    }
+
+    /**
+     * 与 parseSignCard(String) 相同，但直接使用已解析的响应对象（含 Result），不再转成字符串重新解析。
+     * response 为null时与失败的响应一样，发出 signFail 并返回null。
+     */
+    public SignCardModel parseSignCard(JSONObject response) {
+        return parseSignCardResult(getResult(response));
+    }
+
+    private SignCardModel parseSignCardResult(JSONObject result) {
         // Cleared first so that a failed response, or one without morning or night, never leaves
         // an earlier call's record visible through the getters.
         mMorningSignCardModel = null;
         mNightSignCardModel = null;
-        JSONObject result = getResult(json);
         // Because of the null check on result, malformed JSON, a non-200 Code and a missing data
         // object all end in the same signFail branch.
         JSONObject data = result == null ? null : result.optJSONObject("data");
@@ -109,8 +123,19 @@
      * 一个月的考勤统计和每天的记录
      */
     public HistoryRecordModel parserHisToryRecordInfo(String json) {
+        return parseHistoryResult(getResult(json));
+    }
+
+    /**
+     * 与 parserHisToryRecordInfo(String) 相同，但直接使用已解析的响应对象（含 Result）。
+     * 失败或 response 为null时返回空的 HistoryRecordModel。
+     */
+    public HistoryRecordModel parserHisToryRecordInfo(JSONObject response) {
+        return parseHistoryResult(getResult(response));
+    }
+
+    private HistoryRecordModel parseHistoryResult(JSONObject result) {
         HistoryRecordModel model = new HistoryRecordModel();
-        JSONObject result = getResult(json);
         JSONObject data = result == null ? null : result.optJSONObject("data");
         if (data == null) {
             return model;
@@ -143,7 +168,18 @@
      * 一天的全部打卡记录
      */
     public List<ClockListdModel> parserClockList(String json) {
-        JSONObject result = getResult(json);
+        return parseClockListResult(getResult(json));
+    }
+
+    /**
+     * 与 parserClockList(String) 相同，但直接使用已解析的响应对象（含 Result）。
+     * 失败或 response 为null时返回空列表。
+     */
+    public List<ClockListdModel> parserClockList(JSONObject response) {
+        return parseClockListResult(getResult(response));
+    }
+
+    private List<ClockListdModel> parseClockListResult(JSONObject result) {
         // Here data is itself the array of clocks, unlike in parseSignCard, where data is an
         // object.
         return parseClocks(result == null ? null : result.optJSONArray("data"));
@@ -174,16 +210,11 @@
     }
 
     /**
-     * Result.Code 为 "200" 时的 Result 对象，否则为null
+     * 把响应字符串解析后交给 getResult(JSONObject)；字符串不是合法 JSON 时为null
      */
     private JSONObject getResult(String json) {
         try {
-            JSONObject result = new JSONObject(json).optJSONObject("Result");
-            // The test goes through optString, so a numeric 200 matches too, because optString
-            // turns non-string values into their text. A missing Code gives "" and fails.
-            if (result != null && "200".equals(result.optString("Code"))) {
-                return result;
-            }
+            return getResult(new JSONObject(json));
         } catch (JSONException e) {
             // Malformed JSON is only logged. The method then falls through to null, like any other
             // failure.
@@ -191,4 +222,17 @@
         }
         return null;
     }
+
+    /**
+     * Result.Code 为 "200" 时的 Result 对象，否则为null（response 为null时也为null）
+     */
+    private JSONObject getResult(JSONObject response) {
+        JSONObject result = response == null ? null : response.optJSONObject("Result");
+        // The test goes through optString, so a numeric 200 matches too, because optString
+        // turns non-string values into their text. A missing Code gives "" and fails.
+        if (result != null && "200".equals(result.optString("Code"))) {
+            return result;
+        }
+        return null;
+    }
 }
